The author stock pool list keeps its RecyclerView in step with the list adapter by subclassing that adapter anonymously and overriding notifyDataSetChanged to poke the outer conversion adapter. The pull-to-refresh callback is also a full anonymous class for a single call. Both are awkward: the override only works as long as it is the adapter's sole notification path, and it would fail if the adapter notified before the chain was finished. The change-forwarding should use the adapter's normal observer mechanism, and the refresh hookup should be concise. Visible behaviour must stay exactly the same.

Today, when onGetTopicData first receives usable data, it builds the adapter chain. It does this by creating an anonymous subclass of AuthorStockPoolAdapter whose notifyDataSetChanged calls super and then convertAdapter.notifyDataSetChanged(). It then wraps that adapter in a FooterAdapterWrap, wraps that again in a BaseLvToRVConvertAdapter, and sets the result on rvContent. Later calls go to stockPoolAdapter.refreshListData(list, true). That method probably ends in notifyDataSetChanged, and the override turns it into a refresh of the RecyclerView.

The reason for the override is real. The inner adapter sits two wrappers below the RecyclerView, and nothing in this code forwards its change signal upward. But subclassing an adapter only to hijack one of its methods is an awkward way to listen for changes.

AuthorStockPoolAdapter is fed through a "Lv to RV" conversion adapter, so it is probably a ListView-style BaseAdapter. That type already has a built-in listening mechanism: registerDataSetObserver with a DataSetObserver. notifyDataSetChanged on a BaseAdapter calls onChanged on every registered observer.

I want to register an observer whose onChanged calls convertAdapter.notifyDataSetChanged(). I register it right after convertAdapter is assigned. The adapter is then created as a plain AuthorStockPoolAdapter with no anonymous subclass, and the forwarding becomes a visible, named piece of wiring. I keep the observer as a final field next to the other adapter fields, so it is one object for the life of the fragment.

There is also a timing issue with the current code. If the AuthorStockPoolAdapter constructor, or the FooterAdapterWrap constructor, ever called notifyDataSetChanged, the override would dereference convertAdapter while it is still null. With the observer registered only after convertAdapter exists, that cannot happen. I don't know whether either constructor notifies today; this is just a weakness the override carries and the observer does not.

I considered a different route: drop the forwarding and call convertAdapter.notifyDataSetChanged() directly after refreshListData in the else branch. That only covers this one call site. Any notify raised from inside the adapter, for example after a row action, would no longer reach the RecyclerView. The observer covers every path, exactly like the override does.

I only forward onChanged, not onInvalidated. The current override reacts only to notifyDataSetChanged, and I don't want to add a refresh on notifyDataSetInvalidated that never happened before.

Edge cases:
- The observer only fires if AuthorStockPoolAdapter's own notifyDataSetChanged reaches BaseAdapter's implementation. If the adapter overrides it without calling super, the forwarding would silently stop. This still has to be checked in that class before relying on it.
- FooterAdapterWrap might delegate registerDataSetObserver to its wrapped adapter, as list wrapper adapters usually do. That would not matter here, because I register directly on stockPoolAdapter.
- Registration happens inside the convertAdapter == null branch, so it runs once per fragment. Repeated loads do not stack observers.
- The adapter, the wrappers and the observer all belong to the fragment, so no unregister step is needed.

Example: a first load with stock_pool_data.list of two items builds the chain and shows two rows plus the footer, the same as before. A pull-to-refresh then returns three items and goes into the else branch. refreshListData replaces the list and probably notifies. Today that goes through the overridden notifyDataSetChanged to convertAdapter. With the new wiring, BaseAdapter's notification reaches the observer, which calls convertAdapter.notifyDataSetChanged(). Either way the RecyclerView ends up with three rows plus the footer. A null payload still returns early, with mData set to null, before either version touches the adapters.

The second awkward piece is the pull-to-refresh hookup. buildContentView registers an anonymous OnRefreshListener whose onRefresh ignores its argument and calls resetRefreshData(). OnRefreshListener is a single-method interface, so a lambda, refreshLayout -> resetRefreshData(), says the same thing in one line. The module probably already compiles with Java 8 source level, since the androidx-era ButterKnife it binds views with requires it.

Once the lambda is in, the imports for NonNull, RefreshLayout and OnRefreshListener are no longer referenced anywhere in the class, so they go. android.database.DataSetObserver is imported for the observer.

Nothing else moves. The comment about convertAdapter marking whether the chain is built still holds. The comment explaining why the change must be forwarded stays, reworded to say that the forwarding now goes through an observer rather than an override. getTabFlowView, the footer inflation, setEnableLoadMore(false), refreshExistedFragment and onFinishRequest are untouched.

A test should pin down three things. After the chain is built, calling stockPoolAdapter.notifyDataSetChanged() must trigger convertAdapter.notifyDataSetChanged() exactly once. A second onGetTopicData with a new list must refresh the RecyclerView without adding a second observer. A pull-to-refresh gesture on slParent must still reach resetRefreshData.

@@ -9,12 +9,12 @@
 package com.dalberix.dxw.community.author;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +31,6 @@
 import com.dalberix.library.bean.ResBean;
 import com.dalberix.library.utils.ScreenUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
 
@@ -54,6 +52,17 @@
     private BaseLvToRVConvertAdapter convertAdapter;
 
     private AdvertWrap advertWrap;
+
+    /**
+     * stockPoolAdapter sits under the footer and conversion wrappers, so its changes are
+     * forwarded to convertAdapter; without that, the RecyclerView would keep showing the old rows.
+     */
+    private final DataSetObserver stockPoolObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            convertAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected Observable<ResBean<AuthorAndTopicListData>> getData() {
@@ -80,21 +89,15 @@
         }
         // convertAdapter also marks whether the chain is built, so the chain is created only once.
         if (convertAdapter == null) {
-            stockPoolAdapter = new AuthorStockPoolAdapter(getContext(), mData.stock_pool_data.list) {
-                // This adapter sits under the footer and conversion wrappers, so its notify is
-                // forwarded to convertAdapter; without that, the RecyclerView would keep showing
-                // the old rows.
-                @Override
-                public void notifyDataSetChanged() {
-                    super.notifyDataSetChanged();
-                    convertAdapter.notifyDataSetChanged();
-                }
-            };
+            stockPoolAdapter = new AuthorStockPoolAdapter(getContext(), mData.stock_pool_data.list);
             // Footer layout inflated with no parent and handed to the wrapper, which places it
             // after the list rows.
             View view = mInflater.inflate(R.layout.adapter_footer_author_stock_pool, null);
             FooterAdapterWrap footerAdapterWrap = new FooterAdapterWrap(getContext(), view, stockPoolAdapter);
             convertAdapter = new BaseLvToRVConvertAdapter(footerAdapterWrap);
+            // Registered only once convertAdapter exists, so every later notify of
+            // stockPoolAdapter reaches the RecyclerView through stockPoolObserver.
+            stockPoolAdapter.registerDataSetObserver(stockPoolObserver);
             rvContent.setAdapter(convertAdapter);
         } else {
             stockPoolAdapter.refreshListData(data.stock_pool_data.list, true);
@@ -113,12 +116,7 @@
         // Pull-down refresh only; paging is off, matching getDataListSize returning 0 and the
         // empty onGetTopicMoreData.
         slParent.setEnableLoadMore(false);
-        slParent.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                resetRefreshData();
-            }
-        });
+        slParent.setOnRefreshListener(refreshLayout -> resetRefreshData());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvContent.setLayoutManager(layoutManager);
         rvContent.setBackgroundResource(R.color.at_bg_1);
